The service type dialog can lose track of whether it is really on screen. If its host goes away while the dialog is up, the next request to show it tries to close a dialog that no longer exists, and probably crashes. If the dialog is restored after a process restart, its buttons do nothing and leave it open. A callback that asks for the dialog again sees the new one close at once.

Every request should give a working dialog. A choice should close the dialog before its callback runs, a configuration change should keep the pending callback, and a restored dialog with no callback waiting should close itself.

The companion holds three pieces of state: `instance`, `isShowing` and `callback`. The flag only records what `show` and `hide` did last. It does not record what the host does to the fragment, and a host can both destroy and recreate fragments on its own. All the problems I want to solve come from the flag and the real fragment drifting apart.

The first case is a host that is destroyed while the dialog is up. Nobody presses a button or cancels, so `isShowing` stays true. The next `show` takes the else branch and calls `hide`, which ends in `instance.dismiss()` on a fragment that is no longer attached. `DialogFragment` needs a fragment manager for that call, so it probably throws `IllegalStateException`. The caller only wanted to open a dialog in a new, healthy host.

The second case is process death. The statics start again with `isShowing` false and `callback` null, but the host restores the fragment from its saved state. `onViewCreated` sets `instance = this` and leaves the other two alone. A tap on `primaryButton` then evaluates `callback?.invoke(true)`, which does nothing, and calls `hide`, whose whole body is skipped because `isShowing` is false. The buttons are dead, and only a cancel gets rid of the dialog.

The third case is re-entrancy. The listener runs the callback first and `hide` second. Suppose the callback given to the first request calls `show` again when it receives true. That inner call closes the first dialog, sets `isShowing` back to true and adds a fragment for the second callback. Control then returns to the listener, whose `hide` clears the second callback and dismisses the dialog that has just been requested.

A smaller repair would be to check in `hide` whether `instance` is added before dismissing it. That covers the destroyed host, but not a `show` whose transaction is still pending, because the fragment does not count as added yet and would never be closed. It also does nothing for the restored dialog. I prefer to let the fragment's own lifecycle callbacks keep the shared state correct, so that `hide` can trust `isShowing`.

That only works if each request gets its own fragment. Removal is asynchronous, so with one reused object the `onDestroy` that belongs to the first request could arrive after the second request has stored its callback, and could wipe it. With a new `VendorServiceTypeDialog` per `show`, the check `instance === this` separates the current dialog from one on its way out. I put that check, together with `isShowing`, in a private `isCurrent` property. Testing `isShowing` first also means that the `lateinit` property is never read before it is set.

`onDestroy` then handles the vanished host: if the fragment is current, it sets `isShowing` to false. It drops the callback as well, unless the activity is changing configurations. A rotation must not lose the pending request, and today the static callback does survive one, so I keep that. In the first example, `isShowing` is already false when the second host calls `show`, `hide` does nothing, and the new fragment is added with its own callback.

`onCreate` handles the other half. If nothing is showing and a callback is still waiting, the recreated fragment takes over `instance` and sets `isShowing` to true. If the fragment is still not current after that, it closes itself. In the process death example, `callback` is null, so the restored dialog goes away instead of offering two buttons that cannot report anything. The same now happens when the system destroys a background activity without killing the process. Today the old callback would still run there, against a host that no longer exists, so I consider closing the better result.

Closing and answering go into one private `close` function with an optional choice. It picks up the callback if the fragment is current, resets the shared state, dismisses, and only then invokes the callback. In the re-entrant example, the first dialog is already finished when the callback calls `show`, and nothing runs afterwards that could touch the second one. A late tap on an outgoing dialog finds that it is not current, so it cannot answer a newer request. A second tap on the same dialog finds no callback, just as it does now.

I use `dismissAllowingStateLoss` instead of `dismiss`. When a repeat `show` arrives after the host has saved its state, `dismiss` throws from `hide`, although the comment on the `show` override says that the same condition is caught and logged when the dialog is added. Losing the removal is harmless here: if the old dialog comes back from saved state, `onCreate` closes it unless a callback is waiting for it.

Callers keep the same `show` signature and the same Boolean values: true from `primaryButton` and false from `secondaryButton`. `HomeFragment` passes its `childFragmentManager`, so a dialog can end with its parent fragment as well as with the activity, and `onDestroy` should run in both situations. `SwitchClickListener` reads the static `callback`, so that property keeps its name and type. The visible difference for callers is that the callback now runs after the dialog has been told to close.

Tests should pin down the sequences that fail today. Destroying the host with the dialog up and calling `show` from another host must display a dialog whose buttons answer the new callback only. Recreating the activity must keep the dialog, and a tap must deliver one value. A restored fragment without a callback must be removed. A callback that calls `show` again must leave the second dialog open. Finally, two `show` calls in a row must leave one dialog, with the first callback never invoked.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to choose between two service options and reports the choice to the callback as a
- * Boolean. The companion keeps one shared fragment, the callback and isShowing. Show stores the
- * callback and adds the fragment, and a repeat show runs hide and retries once. The flag and the
- * callback are reset when either button or a cancel by back press or outside touch closes the
- * dialog.
+ * Boolean. The companion keeps the current fragment, the callback and isShowing. Each show closes
+ * the current dialog, if any, and adds a new fragment. The flag and the callback are reset when
+ * either button, a cancel by back press or outside touch, or the end of the host closes the
+ * dialog. A configuration change keeps the callback for the recreated fragment.
  */
 package app.dialog2
 
@@ -33,33 +33,39 @@
         private var callback: ((isPickUpSelected: Boolean) -> Unit)? = null
 
         /**
-         * Example: a second show while the first is up calls hide, which sets the flag false,
-         * nulls the callback and dismisses. The recursive call then stores the new callback and
-         * adds instance again.
+         * Example: a second show while the first is up closes that dialog and drops its callback
+         * unanswered, then adds a new fragment for the new callback.
          */
         fun show(manager: FragmentManager, callback: (isPickUpSelected: Boolean) -> Unit) {
-            if (!isShowing) {
-                isShowing = true
-                this.callback = callback
-                if (!::instance.isInitialized) instance = VendorServiceTypeDialog()
-                instance.show(manager, Companion.toString())
-            } else {
-                hide()
-                show(manager, callback)
-            }
+            hide()
+            isShowing = true
+            this.callback = callback
+            instance = VendorServiceTypeDialog()
+            instance.show(manager, Companion.toString())
         }
 
         private fun hide() {
-            if (isShowing) {
-                isShowing = false
-                callback = null
-                if (!::instance.isInitialized) instance = VendorServiceTypeDialog()
-                instance.dismiss()
-            }
+            if (isShowing) instance.close()
         }
     }
 
     private lateinit var binding: TwoButtonBinding
+
+    private val isCurrent: Boolean
+        get() = isShowing && instance === this
+
+    /**
+     * A fragment recreated by the host takes over the callback kept across a configuration
+     * change. It closes when no callback is waiting for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!isShowing && callback != null) {
+            instance = this
+            isShowing = true
+        }
+        if (!isCurrent) close()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -79,7 +85,7 @@
     /**
      * If commit throws IllegalStateException because the host already saved its state, the catch
      * logs under the given tag. It also resets isShowing and the callback, so a later show starts
-     * over from the first branch.
+     * over with a new fragment.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -94,18 +100,35 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isCurrent) {
+            isShowing = false
+            if (activity?.isChangingConfigurations != true) callback = null
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
-        hide()
+        close()
     }
 
     /**
-     * primaryButton passes true and secondaryButton passes false. Each calls the callback before
-     * hide nulls it.
+     * primaryButton passes true and secondaryButton passes false. Each closes the dialog before
+     * the callback runs, so the callback may call show again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        instance = this
         setCancelable(true)
-        binding.primaryButton.setOnClickListener { callback?.invoke(true); hide() }
-        binding.secondaryButton.setOnClickListener { callback?.invoke(false); hide() }
+        binding.primaryButton.setOnClickListener { close(true) }
+        binding.secondaryButton.setOnClickListener { close(false) }
+    }
+
+    private fun close(choice: Boolean? = null) {
+        val waiting = if (isCurrent) callback else null
+        if (isCurrent) {
+            isShowing = false
+            callback = null
+        }
+        dismissAllowingStateLoss()
+        if (choice != null) waiting?.invoke(choice)
     }
 }
